In the infinite pager adapter, the rule for which position the wrapped adapter receives is written out in full in both destroyItem and instantiateItem, and only one copy is explained. If the two drift apart, a page could be created under one index and destroyed under another. State that rule once, and make the boundary check in destroyItem easier to read. Paging and caching results must stay the same.

destroyItem and instantiateItem each contain the same long conditional: if the delegate is a FragmentPagerAdapter or a FragmentStatePagerAdapter, newPosition is the virtual position as it came in, otherwise it is the result of toRealPosition. The two expressions are identical today, so nothing misbehaves. The weakness is that they have to remain identical: the delegate should be told to destroy a page under the same index it was given to create it. The comment explaining the rule sits only above the copy in destroyItem, so anyone changing instantiateItem gets no hint that a twin exists.

I want the rule in one private method, toDelegatePosition, carrying that explanation as its Javadoc, with both overrides calling it. I considered putting the fragment check inside toRealPosition, but that would be wrong: LoopViewPager uses toRealPosition to turn the pager's current item into a real index, and that answer must not depend on the kind of delegate. I also prefer testing the delegate on each call to storing a boolean in the constructor, because delegate is read afresh at every call now and I have no reason to alter that.

The second piece of clutter is in destroyItem, which fetches firstPosition and lastPosition into locals merely to ask whether the position is one of the two ends. A small isBoundaryPosition method says that directly, and the condition then reads as caching enabled and boundary position. One subtle effect follows: the bounds are now worked out only when boundaryCachingEnabled is true, whereas today they are computed on every destroy. Those getters probably do no more than read the delegate's count, so skipping them should have no visible effect. In instantiateItem I keep newPosition computed before the cache lookup, as it is now, so the order of work there does not move.

Take a pager whose getFirstPosition is 1 and getLastPosition is 5. Destroying position 6 with a FragmentPagerAdapter delegate passes 6 to the delegate under the present lines, and toDelegatePosition(6) also returns 6. With a plain PagerAdapter both forms pass whatever toRealPosition(6) returns, probably 0 for five items. Destroying position 5 with caching on puts a CachedItem under key 5 in both forms, since isBoundaryPosition(5) is true. With caching off it goes to the delegate's destroyItem in both.

Both new methods are private, so the surface that LoopViewPager relies on is unchanged. A test should pin the pairing down: for a plain delegate and for a fragment-based one, instantiate and destroy the same virtual position and assert that the delegate sees equal indexes, including at the extra page on each side. A further case should destroy each boundary position with caching on and check that the delegate's destroyItem is not called, then repeat with caching off and check that it is.

@@ -74,16 +74,31 @@
         this.boundaryCachingEnabled = flag;
     }
 
+    /**
+     * Fragment-based delegates receive the virtual position unmapped; all others get the real one.
+     * Creating and destroying an item must both go through here so that the indexes match.
+     */
+    private int toDelegatePosition(int position) {
+        if (this.delegate instanceof FragmentPagerAdapter || this.delegate instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+
+        return this.toRealPosition(position);
+    }
+
+    /**
+     * True for the virtual positions of the first and last real items, not for the extra pages.
+     */
+    private boolean isBoundaryPosition(int position) {
+        return position == this.getFirstPosition() || position == this.getLastPosition();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstPosition = this.getFirstPosition();
-        int lastPosition = this.getLastPosition();
-        // Fragment-based delegates receive the virtual position unmapped; all others get the real
-        // one.
-        int newPosition = this.delegate instanceof FragmentPagerAdapter || this.delegate instanceof FragmentStatePagerAdapter ? position : this.toRealPosition(position);
+        int newPosition = this.toDelegatePosition(position);
         // Parked boundary items never reach the delegate's destroyItem here; they wait in the
         // cache for the next instantiate at the same position.
-        if (this.boundaryCachingEnabled && (position == firstPosition || position == lastPosition)) {
+        if (this.boundaryCachingEnabled && this.isBoundaryPosition(position)) {
             this.cachedBoundaryItems.put(position, new CachedItem(container, newPosition, object));
         } else {
             this.delegate.destroyItem(container, newPosition, object);
@@ -104,7 +119,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int newPosition = this.delegate instanceof FragmentPagerAdapter || this.delegate instanceof FragmentStatePagerAdapter ? position : this.toRealPosition(position);
+        int newPosition = this.toDelegatePosition(position);
         if (this.boundaryCachingEnabled) {
             // A cached item is returned once and removed, so a second instantiate at that position
             // goes to the delegate.
